When a client app that registered with the beacon service dies or goes away without unregistering, the service keeps its messenger. Every ranging result and monitoring event for that app is then sent into a dead binder: the send fails, a stack trace is printed, and the event is dropped. Enter and exit events are already saved to the database by then, so they are never sent again. Delivery should fall back to the package broadcast whenever the bound client cannot be reached. The unreachable client should stop being treated as registered.

Today the service delivers results in two places, the ranging loop in processRangeRegions and sendMonitorUpdate. Both follow the same pattern. They look up the package's Messenger in mClients and, if there is one, call send. A RemoteException is caught and only printed with printStackTrace. The broadcast to packageName + BROADCAST_SUFFIX is used only when no messenger is registered at all. A messenger that exists but whose process is gone therefore swallows every event.

This has real consequences. In processMonitorRegions, markInside() flips the region state and MSG_ON_ENTER is sent, and right after that the new inside state and last seen time are written through the content resolver. processExpiredMonitorRegions writes COLUMN_IS_INSIDE = 0 before sending MSG_ON_EXIT. If that send fails, the transition is stored anyway, so the next cycle will not see it as new and will never announce it again. The app misses the enter or exit for good, even though the broadcast path exists precisely to reach apps that are not bound.

The stale entry also lingers. mClients is only trimmed by MSG_UNREGISTER_CLIENT or cleared in onDestroy. isInBackground() returns true when mClients is empty or mBindCount is zero, so the service can stop itself once nothing is bound. While another app stays bound, though, the dead entry keeps receiving failed sends on every cycle for the life of the service.

Take an example. Two apps are registered, and one of them crashes without unregistering. Its monitored region's beacon then appears. Under the present lines, markInside() returns true, messenger.send throws, a stack trace is printed, the database row is updated to inside, and nothing reaches the app. The state-determined message fails the same way, and so does every ranging message on every later cycle. Under the new lines, the first failed send removes that package from mClients and the same bundle goes out as a broadcast with EXTRA_ACTION set to MSG_ON_ENTER. From then on that package simply takes the broadcast path, as it would if it had never bound.

I will pull the shared lookup-send-fallback into one private helper that takes the package name, the message code and the bundle. On success it returns. On RemoteException it prints the trace as before, removes the package from mClients, logs the remaining count the same way the unregister branch does, and then falls through to the broadcast. Sharing the helper keeps the ranging path and the monitoring path identical, and both had the same flaw.

I could instead catch DeadObjectException only, or keep the stale messenger and retry it next cycle. But any RemoteException means this delivery did not happen, and the events in question are one-shot. Keeping an entry that has already failed gains nothing: if the app comes back, it registers again and gets a fresh entry through MSG_REGISTER_CLIENT. Removing only on failure also keeps the rest of the flow the same. Once the last client is dropped, isInBackground() turns true and finishScanCycle moves to the background alarm path as it already does after an unregister.

Some details need care. The bundle passed to Message.setData is the same one later put on the broadcast intent. That is harmless, because the message has already been handed off or rejected. The helper puts EXTRA_ACTION into the bundle before broadcasting. The ranging bundle already carries it with the same value, and sendMonitorUpdate only added it on the broadcast path, so the messenger payloads stay as they are. Removing from mClients during the ranging loop is safe, because that loop iterates matchedRegionMap.keySet(), not mClients. Later regions of the same package in the same cycle go straight to the broadcast. Nothing outside the service refers to these methods, and isServiceRunning is untouched.

A test should bind a client whose messenger throws on send, produce a monitored enter, and check that the enter still arrives as a broadcast with the MSG_ON_ENTER action. It should also check that a second cycle makes no further send attempt to that messenger. A healthy bound client should still receive messages and no broadcast.

@@ -317,21 +317,7 @@
             rangedBundle.putParcelable(ServiceUtils.EXTRA_REGION, regionDTO.region);
             rangedBundle.putParcelableArrayList(ServiceUtils.EXTRA_IBEACONS, iBeacons);
             rangedBundle.putInt(ServiceUtils.EXTRA_ACTION, ServiceUtils.MSG_ON_RANGE_BEACONS);
-            Message message = Message.obtain(null, ServiceUtils.MSG_ON_RANGE_BEACONS);
-            message.setData(rangedBundle);
-
-            Messenger messenger = mClients.get(regionDTO.packageName);
-            if (messenger != null) {
-                try {
-                    messenger.send(message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Intent i = new Intent(regionDTO.packageName + BROADCAST_SUFFIX);
-                i.putExtras(rangedBundle);
-                sendBroadcast(i);
-            }
+            deliverToClient(regionDTO.packageName, ServiceUtils.MSG_ON_RANGE_BEACONS, rangedBundle);
         }
 
     }
@@ -407,23 +393,34 @@
         }
 
         //Now call the callback with results
-        Message message = Message.obtain(null, what);
-        message.setData(rangedBundle);
-
-        Messenger messenger = mClients.get(regionDTO.packageName);
+        deliverToClient(regionDTO.packageName, what, rangedBundle);
+    }
+
+    /**
+     * Sends the bundle to the bound client of the given package. Falls back to a broadcast when
+     * no client is bound or the bound client can no longer be reached, in which case the
+     * unreachable client is dropped from the registered clients.
+     */
+    private void deliverToClient(String packageName, int what, Bundle bundle) {
+        Messenger messenger = mClients.get(packageName);
         if (messenger != null) {
+            Message message = Message.obtain(null, what);
+            message.setData(bundle);
             try {
                 messenger.send(message);
+                return;
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        } else {
-            //Fall back to a simple broadcast method if client not found
-            Intent i = new Intent(regionDTO.packageName + BROADCAST_SUFFIX);
-            rangedBundle.putInt(ServiceUtils.EXTRA_ACTION, what);
-            i.putExtras(rangedBundle);
-            sendBroadcast(i);
-        }
+                LOG("Client unreachable, dropping it : " + packageName);
+                mClients.remove(packageName);
+                LOG("Remaining bounded client count : " + mClients.size());
+            }
+        }
+        //Fall back to a simple broadcast method if client not found or unreachable
+        Intent i = new Intent(packageName + BROADCAST_SUFFIX);
+        bundle.putInt(ServiceUtils.EXTRA_ACTION, what);
+        i.putExtras(bundle);
+        sendBroadcast(i);
     }
 
     @Override
